The keyboard workaround resizes the content view when the soft keyboard opens or closes, but the activity never learns about it. Screens that need to react, such as scrolling to the focused field or hiding a bottom bar, must detect the keyboard themselves. An optional callback is wanted, and existing callers should work as before.

Today the class does all its work inside the global layout callback. When the visible frame's bottom changes, `possiblyResizeChildOfContent` compares the drop from the root view's height with a quarter of that height. It then treats the keyboard as visible or hidden and sets `frameLayoutParams.height` to match. The class already decides whether the keyboard is up, but it keeps that decision to itself. `assistActivity` does not even return the instance, so a caller has nothing to ask.

The closest fit is a second `assistActivity` that takes a small listener interface. The existing one-argument form passes null to it, so current callers compile and behave the same. The listener is held in the instance, and the existing layout listener already keeps that instance alive.

I could call the listener every time the usable height changes. However, the first layout pass also counts as a change, because `usableHeightPrevious` starts at 0. That would report "hidden" at startup for no reason. Instead I keep a `mKeyboardVisible` flag that starts as false and notify only when the computed visibility differs from it. I lift the quarter-of-root test into a local `keyboardVisible`, so the resize branch and the notification cannot disagree. The reported height is `heightDifference` when the keyboard is visible and 0 otherwise. That difference is measured from the root view's height to the frame bottom, so it may include a navigation bar. I name it the covered height rather than promising an exact keyboard height.

Example with a root height of 2000. A bottom of 1200 gives a difference of 800, which is more than 500. The content height becomes 1200, as before, and the listener now receives (true, 800) once. A later bottom of 1900 gives a difference of 100. The height becomes 2000 and the listener receives (false, 0). If the keyboard switches from 1200 to 1100 while still open, the layout is resized but no second "shown" event is sent. A test should pin down this flip-only behaviour, the absence of a startup event, and that a null listener is safe.

@@ -18,16 +18,31 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * 软键盘显示/隐藏的回调，keyboardHeight 为被遮挡的高度，隐藏时为 0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     //解决软键盘顶起布局的问题
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    //解决软键盘顶起布局的问题，并在软键盘显示或隐藏时通知 listener（可为 null）
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not returned; it stays alive through the layout listener that references
         // it.
-        new SolveEditText(activity);
+        new SolveEditText(activity, listener);
     }
 
-    private SolveEditText(Activity activity) {
+    private SolveEditText(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -52,7 +67,8 @@
             // A drop of more than a quarter of root height counts as the keyboard; for root 2000,
             // bottom 1200 gives difference 800 > 500, so height becomes 1200, while bottom 1900
             // gives 100 and height 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -62,6 +78,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only report actual show/hide transitions, not height changes while the keyboard stays
+            // open or the initial hidden state.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
